A backtrack event only reports the "- NO NODE -" and "- NO NODE BEFORE -" placeholders when the node or node-before attribute is missing altogether. If a trace carries the attribute but leaves it empty or blank, the event stores that empty text as the node. Surrounding spaces are also kept verbatim. Direct calls to the node setters can store anything, including nothing at all. Consumers therefore cannot rely on "no node" always looking the same.

Blank or absent node names should always give the matching placeholder, from init, from reset and from the setters. Real names should be stored without surrounding whitespace.

The backtrack event keeps two pieces of node information: the node the backtrack refers to and the node that was current before it. Both live in the `BackToInfo` holder and are filled by `init` from the `node` and `node-before` attributes. Whenever an attribute is absent, `extractString` falls back to a placeholder string. `reset` writes the same two placeholder strings back so a reused event does not leak a node from an earlier backtrack.

The weakness is that the placeholder depends only on whether the attribute exists. `extractString` is handed a default, and going by its use here it probably returns the attribute value whenever the attribute is present, whatever that value is. A trace element written with `node=""` therefore produces an event whose `getNode()` is the empty string, not "- NO NODE -".

A value made only of spaces is kept as spaces, and a real name with stray padding such as `" n7 "` is kept padded. The setters `setNode` and `setNodeBefore` pass whatever they receive straight into the info holder. A subclass or handler that calls them with `null` or an empty name ends up with an event that has neither a name nor the placeholder.

The result is that "this backtrack has no node" can show up in at least three forms. Code downstream that compares against the placeholder, or matches node names against nodes seen in earlier events, will treat these forms differently even though they mean the same thing. That is a real inconsistency in the event's own contract, and the comments in `init` and `reset` already state the intent that both paths agree on the placeholders.

I want the normalisation to happen in the setters rather than only in `init`. Everything that stores a node name goes through `setNode` and `setNodeBefore`: `init`, `reset`, and any caller that configures the event by hand. Putting the rule there covers all paths with one decision. If I cleaned the values only in `init`, a direct `setNode("")` would still slip through and the inconsistency would remain.

I also considered checking the attribute value before calling `extractString`. That would duplicate attribute handling that `extractString` already owns, and it would still leave the setters open. Normalising in the setters keeps `init` as a plain read-then-store.

The rule itself is simple. A `null` name becomes the placeholder for that field. Otherwise the name is trimmed, and if nothing remains it also becomes the placeholder. Any other name is stored in its trimmed form. A small private static helper takes the name and the placeholder to fall back to, so the two setters differ only in which placeholder they pass. The emptiness test uses the trimmed length rather than comparing against a literal, and it needs nothing beyond `String`.

The placeholder strings currently appear twice each, once in `init` and once in `reset`, and now they are needed a third time by the setters. I am pulling them into two private constants so the three uses cannot drift apart. Keeping them private avoids adding anything a subclass might collide with. The text of the placeholders stays exactly as it is, so anything already comparing against "- NO NODE -" or "- NO NODE BEFORE -" keeps working.

Two examples show the difference. Take a backtrack element with `node=""` and `node-before="n4"`. Today `getNode()` returns the empty string and `getNodeBefore()` returns "n4". With the new setters `getNode()` returns "- NO NODE -" and `getNodeBefore()` still returns "n4". Now take `node=" n7 "` with no `node-before` attribute. Today the node is " n7 " and the node before is "- NO NODE BEFORE -". Afterwards the node is "n7" and the node before is unchanged. A direct `setNode(null)` currently hands `null` to the info holder; afterwards it stores "- NO NODE -".

For edge cases, a name that is exactly the placeholder passes through unchanged because it is neither blank nor padded. `reset` still ends with both placeholders, now through the same path as everything else. The public method signatures do not change, and `DefaultBackToEvent` only extends the class, so the subclasses still compile. Because `info` is protected, a subclass could still write to the holder directly and bypass the setters. That is probably rare, but it needs checking rather than assuming.

The comments change along with the behaviour. The class description and the setter and getter documentation should say that a missing or blank name comes back as the placeholder and that names are stored trimmed. The comment in `init` should no longer suggest that only a missing attribute triggers the fallback. The `reset` comment stays accurate as written.

A test should pin down five cases. An empty `node` attribute yields "- NO NODE -". A blank `node-before` attribute yields "- NO NODE BEFORE -". A padded name comes back trimmed. `setNode(null)` and `setNodeBefore(null)` yield their placeholders. After `reset`, both getters return the placeholders even if the event previously held real names. A control case with ordinary names like "n3" and "n2" should show that well-formed traces produce exactly what they produce today.

@@ -12,6 +12,11 @@
  * point. The backtracked events are provided, in order to
  * manage the depths.
  * <p>
+ * Node names are stored without surrounding blanks. A missing
+ * or blank node name is always stored as the matching
+ * placeholder, whether it comes from the attributes, from a
+ * reset or from a direct call to the setters.
+ * <p>
  * @see fr.inria.oadymppac.parsing.gentra4cp.event.BackToEvent
  * <p>
  */
@@ -21,6 +26,12 @@
 {
   /** The info holder for the current event **/
   protected BackToInfo info;
+
+  /** Placeholder stored when no node is referenced by the backtrack. **/
+  private static final String NO_NODE = "- NO NODE -";
+
+  /** Placeholder stored when no node before the backtrack is known. **/
+  private static final String NO_NODE_BEFORE = "- NO NODE BEFORE -";
     
     /** A constructor for the backtrack event. */  
     public BasicBackToEvent()
@@ -73,14 +84,14 @@
     
     /**
      * Retrieve the proper node referenced by this backtrack event.
-     * @return The node
+     * @return The node, or "- NO NODE -" when no node is known
      */
     public String getNode()
     { return info.getNode(); }
     
     /**
      * Retrieve the node before this backtrack event.
-     * @return The node
+     * @return The node, or "- NO NODE BEFORE -" when no node is known
      */
     public String getNodeBefore()
     { return info.getNodeBefore(); }
@@ -103,11 +114,10 @@
         // Node values are read after the base attributes, from the node and node-before
         // attributes.
         super.init(handler, attr);
-        // Each missing attribute falls back to its own placeholder; reset uses the same strings.
-        setNode(extractString("node", attr,
-                              "- NO NODE -"));
-        setNodeBefore(extractString("node-before", attr,
-                                    "- NO NODE BEFORE -"));
+        // Each missing attribute falls back to its own placeholder; a blank attribute
+        // is turned into the same placeholder by the setters, and reset uses the same strings.
+        setNode(extractString("node", attr, NO_NODE));
+        setNodeBefore(extractString("node-before", attr, NO_NODE_BEFORE));
     }
 
     /** Reset the event. */
@@ -115,8 +125,8 @@
     {
         super.reset();
         // Both node fields are restored so a reused event keeps no node from an earlier backtrack.
-        setNode("- NO NODE -");
-        setNodeBefore("- NO NODE BEFORE -");
+        setNode(NO_NODE);
+        setNodeBefore(NO_NODE_BEFORE);
     }
     
     /** Set the chrono of the current event. @param chrono The chrono */
@@ -139,15 +149,41 @@
     public void setLine(int line)
     { info.setLine(line); }
     
-    /** Set the node name. @param name The name */
+    /**
+     * Set the node name. Surrounding blanks are dropped, and a missing or
+     * blank name is stored as the no-node placeholder.
+     * @param name The name
+     */
     public void setNode(String name)
-    { info.setNode(name); }
+    { info.setNode(normalizeNode(name, NO_NODE)); }
   
-    /** Set the node name of the node before in the backtrack. @param name The name */
+    /**
+     * Set the node name of the node before in the backtrack. Surrounding
+     * blanks are dropped, and a missing or blank name is stored as the
+     * no-node-before placeholder.
+     * @param name The name
+     */
     public void setNodeBefore(String name)
-    { info.setNodeBefore(name); }
+    { info.setNodeBefore(normalizeNode(name, NO_NODE_BEFORE)); }
   
     /** Set the time of the current event. @param time The time */
     public void setTime(long time)
     { info.setTime(time); }
+
+    /**
+     * Bring a node name to its stored form.
+     * @param name        The name as received
+     * @param placeholder The placeholder to use when no name is given
+     * @return The trimmed name, or the placeholder when the name is
+     *         missing or blank
+     */
+    private static String normalizeNode(String name, String placeholder)
+    {
+        if (name == null)
+            return placeholder;
+        String trimmed = name.trim();
+        if (trimmed.length() == 0)
+            return placeholder;
+        return trimmed;
+    }
 }
